The permalust test only samples the attributes after three ticks. Nothing checks that the bonuses hold steady over a longer run rather than drifting or falling away. Add a case that ticks a permalust player much longer and expects exactly the same attribute values.

Today lustfulFollowsPermalustAndFeedsAttributesEachTick builds a server-side player with permalust 3, ticks it three times and then checks everything. It expects lustful 3, luck 6, block reach 10.5, entity reach 9, knockback and knockback resistance 6, and step height 6.6 within 1e-9. The name promises that the attributes are fed each tick, but the test looks at a single moment, right after tick three. A bonus that builds up over later ticks, or is reapplied as a fresh modifier on top of the old one, or is dropped after a few ticks, would still pass as long as tick three happens to look right.

The clearest fix is to take the same player setup to a much larger tick count and demand identical numbers. With permalust 3 and 3 ticks, luck reads 6 today. With permalust 3 and 20 ticks it must still read 6 and not some larger or smaller value. The same goes for block reach staying at 10.5 rather than creeping past it. I could copy the seven assertions into a second test. Instead I move them into one private helper that states what permalust 3 gives, and both tests call it. That way the expected values and the comment that explains them, the stub defaults plus 6, live in one place. Both tests then check the same seven attributes with the same tolerances, and none of the checks is loosened.

The existing test keeps its three ticks and its name, so the original coverage stays the same. The new test uses the same lust 0 and permalust 3, and only the tick count differs, so any failure points at behaviour over time and not at the setup. The step height tolerance of 1e-9 moves along with its comment, because the fractional sum is just as inexact after twenty ticks. I am not asserting anything about the client side here. Whether permalust feeds attributes there is not something these tests pin down yet.

@@ -33,6 +33,22 @@
 		return player;
 	}
 
+	/**
+	 * Permalust 3 should give lustful 3 and the stub defaults plus 6: luck 0 to 6, reach 4.5 to
+	 * 10.5, entity range 3 to 9, step 0.6 to 6.6.
+	 */
+	private static void assertPermalustThreeAttributes(Player player) {
+		assertEquals(3, player.getAttribute(LuxuriaModAttributes.LUSTFUL).getValue(), 0);
+		assertEquals(6, player.getAttribute(Attributes.LUCK).getValue(), 0);
+		assertEquals(10.5, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue(), 0);
+		assertEquals(9, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue(), 0);
+		assertEquals(6, player.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue(), 0);
+		assertEquals(6, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 0);
+		// This one needs a tolerance, because the fractional sum 0.6 + 6 need not match 6.6
+		// exactly as a double.
+		assertEquals(6.6, player.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-9);
+	}
+
 	@Test
 	public void lustGivesEffectsOnServerSideOnly() {
 		// Lust 7 on the server should give strength amplifier 2 and amplifier 7 for speed, hunger
@@ -61,17 +77,13 @@
 
 	@Test
 	public void lustfulFollowsPermalustAndFeedsAttributesEachTick() {
-		// The expected values are the stub defaults plus 6: luck 0 to 6, reach 4.5 to 10.5, entity
-		// range 3 to 9, step 0.6 to 6.6.
-		Player player = player(false, 0, 3, 3);
-		assertEquals(3, player.getAttribute(LuxuriaModAttributes.LUSTFUL).getValue(), 0);
-		assertEquals(6, player.getAttribute(Attributes.LUCK).getValue(), 0);
-		assertEquals(10.5, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue(), 0);
-		assertEquals(9, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue(), 0);
-		assertEquals(6, player.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue(), 0);
-		assertEquals(6, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 0);
-		// This one needs a tolerance, because the fractional sum 0.6 + 6 need not match 6.6
-		// exactly as a double.
-		assertEquals(6.6, player.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-9);
+		assertPermalustThreeAttributes(player(false, 0, 3, 3));
+	}
+
+	@Test
+	public void lustfulAttributesHoldSteadyOverManyTicks() {
+		// Twenty ticks must land on the same values as three: the bonus neither builds up nor
+		// falls away as the player keeps ticking.
+		assertPermalustThreeAttributes(player(false, 0, 3, 20));
 	}
 }
